Kansas City wheat can only describe one trading year. Every futures first notice date, last trade date and option expiry is written out for 2008 (option month 1 falls in December 2007), so the commodity is useless for any other year. I would like a way to create Kansas City wheat for a chosen year and get a full schedule worked out from the exchange's calendar rules. Creating it the usual way must still give exactly the 2008 dates in the table, including their irregular entries, so existing users see nothing different.

Today the no-argument constructor fills futuresContracts with five FuturesContract entries for months 3, 5, 7, 9 and 12, and optionsContracts with twelve OptionsContract entries. Each date is a literal string passed to getFormattedDate. All of these fall in 2008 except the month 1 option date, 12/21/2007. Nothing in the class can describe another year, so anyone working with a different year would have to edit the literals by hand.

The literals follow clear rules, which makes it possible to compute them. For the futures, the first notice date is the last business day of the month before the contract month. The last trade date is the business day before the 15th of the contract month. Checking against the table: February 2008 ends on Friday the 29th, and 03/15/2008 is a Saturday, so the last trade date is Friday the 14th. August 2008 ends on a Sunday, which gives 08/29. November ends on a Sunday too, which gives 11/28. On 09/15/2008 (a Monday) and 12/15/2008 (a Monday) the rule steps back to Friday the 12th, and both match.

The options follow the rule "last Friday that precedes by at least two business days the last business day of the month before the option month". I compute that by taking the last business day of the previous month, stepping back two business days, and then walking back to a Friday. For month 10 that gives: September 30 is a Tuesday, two business days earlier is Friday 09/26, and that matches the table. For month 11: October 31, then October 29, then Friday 10/24, which matches. For month 3: February 29, then February 27, then 02/22, which also matches. The underlying futures month is the first listed futures month at or after the option month, which reproduces the 3/5/7/9/12 mapping that the comment describes.

Two entries do not fit these weekday rules. The month 4 option date is 03/20/2008, a Thursday, where the rule gives Friday 03/21. The month 5 option date is 04/23/2008, where the rule gives 04/25. These are holiday or exchange-specific adjustments, and a plain weekday calendar cannot know about them. So I will not replace the table with computed dates. That would silently change what the existing constructor returns, and the header comment explicitly calls out the month 5 difference.

I will keep the no-argument constructor exactly as it is and add a second constructor that takes a year. It first delegates to this(), so relatedUnits is filled once and in the same order, and the 2008 table is installed. If the requested year is not the reference year, it then replaces both arrays with computed schedules. This means new KansasCityWheat(2008) and new KansasCityWheat() give identical results. The irregular 2008 entries survive, and every other year gets a schedule based on the rules. The factory calls only the no-argument constructor, so its output stays the same.

I considered two other options. One is a static table per year, but that needs new data every year and still only covers a fixed set of years. The other is a holiday calendar, but nothing in this class or its visible dependencies provides one, and inventing one would be guesswork. I will state in the comments that computed years skip weekends only, so nobody mistakes them for official calendars.

For the date work I use java.util.Calendar and GregorianCalendar, which need new imports. I render the result as an "MM/dd/yyyy" string with String.format, so it goes through getFormattedDate in the same way the literals do. The parsing and storage format stay whatever the base class already does. The build methods are instance methods, because getFormattedDate is used from instance context in the constructor. The pure calendar helpers are static. Starting from day 1 of the contract month and subtracting one day gives the last day of the previous month. For month 1 this rolls into December of year minus one, which is how option month 1 lands in 2007 in the table.

Here is a worked example for 2009. February 28, 2009 is a Saturday, so the month 3 first notice date becomes 02/27/2009. March 15, 2009 is a Sunday, so the last trade date becomes Friday 03/13/2009. For the month 3 option, I step back two business days from 02/27 to reach 02/25 and then walk to Friday 02/20/2009. Under the current code there is no way to ask for 2009 at all. The no-argument constructor still yields 02/29/2008 and 03/14/2008 for month 3.

Edge cases: if a contract month's 15th falls on a Monday, the previous business day is the prior Friday, and the loop that steps back one day at a time until a weekday handles that. If the previous month's last business day is itself a Friday, stepping back two business days lands on a Wednesday and then reaches the Friday before. This is correct, because that same Friday is not "at least two business days" earlier. The underlying-month lookup always finds 12 for month 12, so its fallback is never used in practice, but it keeps the method total.

A few comments need updating. The file header says "The constructor fills…", and that is no longer the whole story. The futures and options comments should state the rules the dates follow, so the computed path and the literal table are clearly documented as the same schedule. I add a constant for the reference year and one for the listed futures months. That way the month list exists in one place for the computed path, and the literal table stays as it is.

Tests should check three things. First, new KansasCityWheat(2008) produces the same contract months and dates as the no-argument constructor, including 03/20 and 04/23. Second, a computed year such as 2009 yields 02/27 and 03/13 for the month 3 futures and 02/20 for the month 3 option. Third, option month 1 falls in December of the prior year and every option maps to the expected futures month.

@@ -1,22 +1,33 @@
 /*
- * Describes Kansas City wheat as fixed reference data. The constructor fills the inherited
- * contract arrays and relatedUnits, and each getter returns a constant for contract size, units,
+ * Describes Kansas City wheat as reference data. The default constructor fills the inherited
+ * contract arrays with the fixed 2008 schedule and relatedUnits; the year constructor replaces the
+ * arrays with a schedule computed from the exchange rules (weekends only, no holidays) for any
+ * other year. Each getter returns a constant for contract size, units,
  * identifiers and per-contract limits. The futures and options schedules match MinneapolisWheat,
  * except that the month 5 option date differs.
  */
 package com.symero.ck.commodity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.symero.ck.unit.Unit;
 import com.symero.ck.unit.Units;
 
 public class KansasCityWheat extends AbstractCommodity {
 
+	/** Year whose published schedule is held below as fixed data. */
+	private static final int REFERENCE_YEAR = 2008;
+
+	/** Contract months that have futures. */
+	private static final int[] FUTURES_MONTHS = {3, 5, 7, 9, 12};
+
 	public KansasCityWheat() {
 		super();
 
-		// Only months 3, 5, 7, 9 and 12 have futures. Here the first notice date comes about two
-		// weeks before the last trade date, for example month 3 has notice 02/29/2008 and last
-		// trade 03/14/2008.
+		// Only months 3, 5, 7, 9 and 12 have futures. The first notice date is the last business
+		// day of the month before, the last trade date the business day before the 15th, for
+		// example month 3 has notice 02/29/2008 and last trade 03/14/2008.
 		futuresContracts = 
 				new FuturesContract[]{
 						new FuturesContract(3, getFormattedDate("02/29/2008"), getFormattedDate("03/14/2008")),		// contract/first notice date/last trade date
@@ -51,6 +62,19 @@
 		relatedUnits.add(Units.TYPE_POUND);
 		relatedUnits.add(Units.TYPE_CONTRACT);
 		relatedUnits.add(Units.TYPE_BUSHEL_WHEAT);
+	}
+
+	/**
+	 * Creates the commodity for the given year. The reference year keeps its published table;
+	 * any other year gets a schedule computed from the exchange rules, skipping weekends only.
+	 */
+	public KansasCityWheat(int year) {
+		this();
+
+		if (year != REFERENCE_YEAR) {
+			futuresContracts = buildFuturesContracts(year);
+			optionsContracts = buildOptionsContracts(year);
+		}
 	}
 
 	public Unit getUnitForContract() {
@@ -96,4 +120,63 @@
 		return 1500;
 	}
 
+	private FuturesContract[] buildFuturesContracts(int year) {
+		FuturesContract[] contracts = new FuturesContract[FUTURES_MONTHS.length];
+		for (int i = 0; i < FUTURES_MONTHS.length; i++) {
+			int month = FUTURES_MONTHS[i];
+			Calendar firstNotice = lastBusinessDayOfMonthBefore(year, month);
+			Calendar lastTrade = previousBusinessDay(new GregorianCalendar(year, month - 1, 15));
+			contracts[i] = new FuturesContract(month, getFormattedDate(formatDate(firstNotice)), getFormattedDate(formatDate(lastTrade)));
+		}
+		return contracts;
+	}
+
+	private OptionsContract[] buildOptionsContracts(int year) {
+		OptionsContract[] contracts = new OptionsContract[12];
+		for (int month = 1; month <= 12; month++) {
+			// last Friday at least two business days before the last business day of the month before
+			Calendar day = previousBusinessDay(previousBusinessDay(lastBusinessDayOfMonthBefore(year, month)));
+			while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			contracts[month - 1] = new OptionsContract(month, getFormattedDate(formatDate(day)), underlyingFuturesMonth(month));
+		}
+		return contracts;
+	}
+
+	private static int underlyingFuturesMonth(int month) {
+		for (int i = 0; i < FUTURES_MONTHS.length; i++) {
+			if (FUTURES_MONTHS[i] >= month) {
+				return FUTURES_MONTHS[i];
+			}
+		}
+		return FUTURES_MONTHS[FUTURES_MONTHS.length - 1];
+	}
+
+	private static Calendar lastBusinessDayOfMonthBefore(int year, int month) {
+		Calendar day = new GregorianCalendar(year, month - 1, 1);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		while (!isBusinessDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day;
+	}
+
+	private static Calendar previousBusinessDay(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		do {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		} while (!isBusinessDay(day));
+		return day;
+	}
+
+	private static boolean isBusinessDay(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+	}
+
+	private static String formatDate(Calendar day) {
+		return String.format("%02d/%02d/%04d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+	}
+
 }
